When loading the team list or the user's followed teams fails, the follow screen does nothing. The list stays empty, or rows stay unchecked or stale, and the user is not told. The screen should retry a couple of times on its own, then tell the user that loading failed.

onLoadError is an empty method today. The screen loads in two steps: presenter.getTeams leads to onGetTeamData, which then calls presenter.getFocusData(false). If either step fails, nothing recovers. If the teams call fails, the recycler stays empty. If the first followed-teams call fails, every row is drawn unchecked. If a refresh after a follow or unfollow fails, the checkboxes show what the user tapped instead of what the server holds. The presenter probably calls onLoadError for these failures, so that is where recovery belongs.

I want a small, bounded retry that repeats whichever step failed. The screen's own state tells me which step that was. plTeams stays empty until onGetTeamData runs, and once it runs it always holds at least the pseudo-team. So an empty plTeams means the team list failed, and getTeams is safe to call again: onGetTeamData appends to a list that is still empty, so no rows are duplicated. Otherwise the followed teams failed. Here the isRefresh argument matters, because only the non-refresh load sets the baseline in status that isChange compares against. A new focusLoaded flag, set in the !isRefresh branch of onGetFocusData, decides whether the retry passes false or true. Retrying forever would hammer a dead network, so I cap retries at MAX_LOAD_RETRIES (2). After that, toastInfo tells the user loading failed.

The counter resets whenever followed teams arrive. A failure on the teams step uses up part of the same budget until then. I accept that, because both steps belong to one screen load.

Example: the teams request fails twice and then succeeds. Today the screen stays empty after the first failure. With the change, getTeams runs again on each failure, the rows appear, and getFocusData(false) sets the baseline. Example: every request fails. The screen retries twice, then shows a single toast. A test should check that getFocusData(false) is retried before the baseline exists and getFocusData(true) after it, and that a third failure only toasts.

@@ -107,8 +107,24 @@
 
   }
 
+  private static final int MAX_LOAD_RETRIES = 2;
+  /** Failed loads retried so far; reset whenever followed teams arrive. */
+  private int loadRetries = 0;
+  /** Whether the first, non-refresh followed-teams load has set the baseline in status. */
+  private boolean focusLoaded = false;
+
   @Override public void onLoadError() {
-
+    if (loadRetries >= MAX_LOAD_RETRIES) {
+      toastInfo("加载失败，请检查网络后重试");
+      return;
+    }
+    loadRetries++;
+    // An empty plTeams means the team list itself failed; otherwise reload the followed teams.
+    if (plTeams.isEmpty()) {
+      presenter.getTeams();
+    } else {
+      presenter.getFocusData(focusLoaded);
+    }
   }
 
   @Override public void onGetFocusData(List<FocusTeam> focusTeams, boolean isRefresh) {
@@ -130,9 +146,11 @@
     }
     // The first, non-refresh load sets the baseline in status; reloads after a follow or unfollow
     // only replace statusAfter, which isChange compares against.
+    loadRetries = 0;
     if (!isRefresh){
       this.status = booleans;
       this.statusAfter = booleans;
+      focusLoaded = true;
     }else {
       this.statusAfter = booleans;
     }
